When a user follows or unfollows a column, a screen holding a ColumnBean has to work out both the new isConcern value and the new concernCount itself, and the two can easily disagree. Let ColumnBean give its own followed or unfollowed state, keeping flag and count consistent.

ColumnBean carries the follow state as two separate nullable Ints, isConcern and concernCount, and nothing in the class connects them. A screen that reacts to a follow tap has to copy the bean, choose the right number for isConcern and remember to move concernCount by one. If it forgets the count, or applies it twice, the bean contradicts itself. The rule depends only on these two fields, so it belongs in this class.

I want a withConcern function that takes the wanted state as a Boolean and returns a ColumnBean. Returning a new bean through copy suits a data class better than making the two properties mutable, because InformationBySubItem holds beans in a List and NewsDetailBean puts them in an ArrayList, where a silent in-place change would be hard to follow. The caller does have to put the returned bean back where the old one was. The numbers 0 and 1 get names in the companion object, private because callers only need the Boolean. I am assuming that 1 means followed, which is probably right for such a flag but still has to be checked against what the server sends.

Today, going from isConcern 0 and concernCount 12 to followed means that the caller writes both 1 and 13. With the new function, withConcern(true) gives exactly that pair, and a second withConcern(true) returns the same instance, so a double tap cannot push the count to 14. A bean with isConcern 1 and concernCount 0, which stale data could produce, becomes 0 and 0 on unfollowing, because the count is never allowed below zero.

A null isConcern counts as not followed, so withConcern(false) leaves such a bean untouched, null included. A null concernCount stays null, since inventing a total of 1 would be misleading. No property is added, so the Parcel layout is unaffected. Tests should pin down both directions, the repeated call, the zero floor and the two null cases.

@@ -67,6 +67,10 @@
     val summary: String? = null
 ) : Parcelable {
     companion object {
+        // Values of isConcern
+        private const val NOT_CONCERNED = 0
+        private const val CONCERNED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColumnBean> {
             override fun createFromParcel(parcel: Parcel) = ColumnBean(parcel)
@@ -124,6 +128,20 @@
     )
 
     /**
+     * Returns this column as it stands once the user follows or unfollows it, with concernCount
+     * moved by one. The same instance comes back when isConcern already matches, and an unknown
+     * concernCount stays null.
+     */
+    fun withConcern(concern: Boolean): ColumnBean {
+        if ((isConcern == CONCERNED) == concern) return this
+        val step = if (concern) 1 else -1
+        return copy(
+            isConcern = if (concern) CONCERNED else NOT_CONCERNED,
+            concernCount = concernCount?.let { (it + step).coerceAtLeast(0) }
+        )
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     override fun describeContents() = 0
